On the quick menu, the first sign a supervisor gets that the access token has run out is the sudden switch to the token-expired screen, which can interrupt whatever they were doing. The timed check already knows the expiry time, but does nothing with it until that moment has passed.

Let whoever sets up the check ask for an advance notice a chosen time before expiry. It should be a brief on-screen message saying roughly how many minutes remain, given once per expiry time. Without such a request, everything must behave as it does today.

Each run builds `currentDate`, compares it with `accessDate` through `currentDate.after(accessDate)`, and acts only when the result is true. The false case carries useful information, namely how far away the expiry is, and the present code drops it. That is why the supervisor goes from a normal screen straight to `TokenExpiredActivity` with nothing in between.

The natural place for an advance notice is therefore the not-expired side of that same comparison. Both dates are already at hand there, so no second read of the expiry time is needed. Keeping the two outcomes in one if/else also means a single run can never both warn and switch screens. The expired side keeps its body exactly as it is.

The lead time has to be chosen by whoever creates the task, because a sensible value depends on how long tokens live and how often the timer fires, and this class decides neither. I add a second constructor that takes the lead in milliseconds, and the existing one delegates to it with 0, which means no warning. `QuickmenuTabActivity` creates the task with just itself as argument, so it compiles and behaves as before until someone there decides to pass a lead time. Turning the warning on by default would put a new message in front of users without anybody having asked for it.

For the message I prefer a `Toast` to another activity or a dialog. The point is to let the supervisor finish what they are doing, and a full screen would cause the very interruption this is meant to soften. It has to be shown from the main thread, so it goes through `runOnUiThread` on the activity, as the screen switch already does.

The timer keeps firing, so without some memory the message would return on every run inside the warning window. The stored flag under `EXPIRY_POPUP_KEY` is the obvious thing to reuse, but it is the wrong one: setting it to "1" for a warning would make later runs believe the expiry screen had already been shown. I remember the expiry date that was last announced in a field instead. Comparing dates rather than keeping a boolean has a further benefit, since a renewed token brings a new expiry time and so gets its own warning. The field is touched only from `run`, which is synchronized, so it needs no extra locking. It lives only as long as the task, so a newly created task may announce the same expiry once more, which seems acceptable for a short message.

Take an expiry of 12:00:00 and a lead of 300000 milliseconds. At 11:56:00 the present lines find `isExpired` false and do nothing. With the new lines, 240000 milliseconds remain, which is within the lead, so the message reads "Your session expires in about 4 min", and a run one minute later stays silent because that expiry has been announced. At 12:00:01 both versions take the expired path. If the token is renewed to 13:00:00 in the meantime, the next warning is due from 12:55:00. With the one-argument constructor the lead is 0, and the 11:56:00 run does nothing, just as now.

The boundary deserves care. `after` is strict, so a run at exactly 12:00:00 counts as not expired and reaches the warning with 0 milliseconds left. Minutes are rounded up and held at a minimum of 1, so that case says 1 rather than 0. The window itself is inclusive: exactly 300000 milliseconds remaining already triggers the message. A negative lead is treated like 0.

There is one limit to accept. The warning can only appear on a run that falls inside the window, so a lead shorter than the timer's period may be skipped altogether; the constructor comment should say so. When the expiry string cannot be read, `accessDate` stays null and the run has nothing to warn about either. The comment there speaks only of the check, so it should mention the warning too, and the class description needs a sentence about the new option.

A test should pin down that a lead of 0 never produces a message, that several runs inside the window produce exactly one, that a changed expiry time produces another, and that a run after expiry goes to the expired screen without a warning. The rounding is worth checking at 0, 60000 and 60001 milliseconds remaining, which should give 1, 1 and 2.

@@ -3,7 +3,8 @@
  * the activity to the token-expired screen on the UI thread. Each run reads the expiry time for
  * SupervisorInfo.supervisor_id and compares it with the current time. A flag stored under
  * EXPIRY_POPUP_KEY is set to "1" after the switch, so later runs that still find the token expired
- * do nothing.
+ * do nothing. If a warning lead time is given, a short message announces the coming expiry once
+ * per expiry time before the token runs out.
  */
 package com.fenrotix.mitigation;
 
@@ -13,16 +14,34 @@
 import com.fenrotix.mitigation.util.data.GenericDAO;
 import com.fenrotix.mitigation.util.string.StringUtil;
 
+import android.widget.Toast;
+
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimerTask;
 
 class LoginSessionQuickMenu extends TimerTask {
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     QuickmenuTabActivity myApplication;
 
+    private final long warningLeadMillis;
+
+    // Expiry time that was last announced, so that each one is announced only once.
+    private Date warnedExpiryDate;
+
     LoginSessionQuickMenu(QuickmenuTabActivity myApplication) {
+        this(myApplication, 0);
+    }
+
+    /**
+     * warningLeadMillis is how long before expiry the user is warned; 0 or less means no warning.
+     * It should be longer than the timer's period, or the warning may be skipped.
+     */
+    LoginSessionQuickMenu(QuickmenuTabActivity myApplication, long warningLeadMillis) {
         this.myApplication = myApplication;
+        this.warningLeadMillis = warningLeadMillis;
     }
 
     /**
@@ -31,7 +50,7 @@
     public synchronized void run() {
         Date accessDate = null;
         // Any failure while reading or parsing the expiry string leaves accessDate null, which
-        // skips the check for this run.
+        // skips both the expiry check and the advance warning for this run.
         try {
             String tokenTime = GenericDAO.getAccesTokenExpiryTime(SupervisorInfo.supervisor_id);
             // Uses the deprecated Date(String) parser, so the stored text must be in a format it
@@ -44,7 +63,9 @@
             if (null != accessDate) {
                 Date currentDate = new Date(Calendar.getInstance().getTimeInMillis());
                 boolean isExpired = currentDate.after(accessDate);
-                if (isExpired) {
+                if (!isExpired) {
+                    warnIfExpiringSoon(currentDate, accessDate);
+                } else {
                     // The screen change and flag update are posted to the main thread because they
                     // touch the activity.
                     myApplication.runOnUiThread(new Runnable() {
@@ -78,4 +99,28 @@
             th.printStackTrace();
         }
     }
+
+    /**
+     * Shows a short message when no more than warningLeadMillis remain until accessDate. Called
+     * only from run(), whose lock also guards warnedExpiryDate.
+     */
+    private void warnIfExpiringSoon(Date currentDate, Date accessDate) {
+        long remainingMillis = accessDate.getTime() - currentDate.getTime();
+        if (warningLeadMillis <= 0 || remainingMillis > warningLeadMillis
+                || accessDate.equals(warnedExpiryDate)) {
+            return;
+        }
+
+        // Rounded up, and never less than one minute.
+        long remainingMinutes = Math.max(1,
+                (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+        final String message = "Your session expires in about " + remainingMinutes + " min";
+        myApplication.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(myApplication, message, Toast.LENGTH_LONG).show();
+            }
+        });
+        warnedExpiryDate = accessDate;
+    }
 }
